The settings binding has no supported way to hand it a FragSetting after it is created. Nothing in the class marks the fragment as changed or schedules a rebind, so a fragment assigned later leaves the feedback, language and share rows without click listeners until something else forces a full invalidation. Clearing the fragment also leaves the shared click handler holding the old fragment. Callers need to attach, swap and detach the fragment, with the three rows following each change on the next binding pass and keeping no reference to a fragment that has gone away.

Today the class has one dirty bit that anyone ever sets. invalidateAll writes 0x2 into dirtyFlags and calls requestRebind. executeBindings copies the flags under the lock, clears them and reads this.fragSetting. It then tests the mask 0x3, builds or reuses one SettingClickHandler when a fragment is present, and hands that handler, or null, to the three rows. The mask covers bit 0 as well, but no line in the class ever sets bit 0. Bit 0 is the slot for "the fragment changed", and nothing raises it.

Follow the lifecycle. The public constructor ends in invalidateAll, so the first pass sees flags 0x2. At that moment fragSetting is almost certainly still null, because the mapper builds the binding from a bare view with new SettingItemBinding(view). The first pass therefore gives all three rows a null listener and leaves the flags at 0. If the fragment is then stored in the fragSetting field, the flags stay 0 and no rebind is requested, so the rows stay dead. The only way out is another invalidateAll, which callers have no reason to know they need. That gap makes the fragment effectively write-once and fragile.

The second weakness is in the null branch. When fragSetting is null, executeBindings sets the local clickHandler to null and detaches the rows. The this.clickHandler field keeps its last target, though, because SettingClickHandler.fragSetting is never cleared. Once a fragment has been bound and is later taken away, the binding still holds that fragment through its handler for as long as the binding lives. For a fragment whose view is being torn down, that is a leak.

I want a setter that stores the fragment, raises bit 0 and requests a rebind, plus a short way to detach. I name the setter setFragSetting and leave off @Override. The base class SettingBinding probably declares no abstract setter, or this final class would not compile today. If it does have a concrete one, mine replaces it with the behaviour the bit mask already expects. That still has to be checked against the base class. The detach helper just calls the setter with null, so there is one path for every change.

I also give the two bits names, with the same values as before: 0x1 for the fragment and 0x2 for a full invalidation. The literal 0x2L in invalidateAll and 0x3L in executeBindings then read as what they mean, and the old comment that works through 0x2 & 0x3 can describe the two bits instead. The initial value of dirtyFlags and the numbers themselves stay as they are.

Inside the setter, the fragment is written under the same lock that guards dirtyFlags. In executeBindings I move the read of this.fragSetting into the synchronized block next to the flag copy. Without that, a setter call landing between the flag copy and the field read could be seen half-done. The pass would use the new fragment while the setter's own bit survives for a redundant second pass. With the read under the lock, the flags and the fragment a pass works from always belong together. The existing comment about fresh bits getting their own pass now covers the setter too.

If the same instance is passed again, the setter returns without raising a bit. After any completed pass the rows already point at a handler aimed at that fragment, and any pending pass will read the same field, so a rebind would change nothing. Passing null while the field is already null is also a no-op. That matters right after construction, when invalidateAll is already pending and a second request would only add churn.

In executeBindings I turn the mask test into an early return: when neither bit is set there is nothing to do, which matches today's behaviour, where an empty mask touched neither the handler nor the listeners. After that return, the fragment-present branch is unchanged: one reused handler, repointed. The null branch now clears fragSetting on the existing handler before dropping it from the rows. The handler object itself stays in the field so it can be reused when a fragment returns, and it no longer pins anything.

An example with values. Under the present lines: construct, and the pass runs with flags 0x2 and a null fragment. The rows get null and the flags drop to 0. Then the fragment field is assigned; the flags are still 0, hasPendingBindings returns false and the rows never respond. Under the new lines: construct, same first pass. Then setFragSetting(f) sets the flags to 0x1 and calls requestRebind. hasPendingBindings now returns true. The pass sees 0x1 & 0x3 = 0x1, creates the handler, points it at f and attaches it to all three rows.

A second example covers detaching. With f bound, releasing the fragment leaves the flags at 0x1 and the field at null. The next pass takes the null branch: the handler's fragSetting becomes null, and feedbackLayout, languageLayout and shareLayout each get a null listener. Under the present lines the same situation, reached through invalidateAll, would also null the rows, but the handler would still reference f.

Nothing else in the class has to move. onFieldChange still returns false, because FragSetting is a plain variable and not an observable field. The constructor still clears the tags and ends with invalidateAll. The mapper keeps calling the single-argument constructor. The comment on the clickHandler field and the header comment both need to describe the handler's new lifetime and the setter, or they become misleading. A caller that never uses the setter and only relies on invalidateAll gets exactly what it gets today, apart from the handler letting go of a fragment once it is null.

A test should pin down four things. The first is that setFragSetting on a fresh binding makes hasPendingBindings true and, after the pass, gives all three rows the same non-null listener whose fragSetting is the passed fragment. The second is that passing the same fragment twice leaves hasPendingBindings false after the first pass. The third is that swapping to a second fragment reuses the handler instance and repoints it. The fourth is that releasing leaves the rows with no listener and the retained handler with a null fragSetting.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings layout. The public constructor scans the root once with mapBindings, and the
  * private one unpacks that array into the SettingBinding constructor and clears the tags on the
- * three tappable rows and the root RelativeLayout. executeBindings then attaches one
- * SettingClickHandler, pointed at the current FragSetting, to the feedback, language and share
- * rows, or clears their listeners when no fragment is set.
+ * three tappable rows and the root RelativeLayout. setFragSetting attaches, swaps or detaches the
+ * fragment and schedules a pass. executeBindings then attaches one SettingClickHandler, pointed
+ * at the current FragSetting, to the feedback, language and share rows, or clears their listeners
+ * and the handler's fragment reference when no fragment is set.
  */
 package app.ui.binding;
 
@@ -52,45 +53,83 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+    /**
+     * Set when the bound FragSetting changes through setFragSetting.
+     */
+    private static final long DIRTY_FRAG_SETTING = 0x1L;
+
+    /**
+     * Set by invalidateAll to force every binding to be re-applied.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long dirtyFlags = 0xffffffffffffffffL;
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        FragSetting fragSetting;
         synchronized (this) {
-            // Copying and clearing under the lock means an invalidateAll that arrives during this
-            // pass sets fresh bits and gets its own pass.
+            // Copying and clearing under the lock means an invalidateAll or setFragSetting that
+            // arrives during this pass sets fresh bits and gets its own pass. The fragment is read
+            // under the same lock so it always matches the flags this pass works from.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            fragSetting = this.fragSetting;
         }
-        FragSetting fragSetting = this.fragSetting;
-        SettingClickHandler clickHandler;
-        // Mask 0x3 tests bits 0 and 1. After invalidateAll the flags are 0x2, and 0x2 & 0x3 = 0x2,
-        // so the handler is built or reused when a fragment is set.
-        if ((dirtyFlags & 0x3L) != 0 && fragSetting != null) {
+        // Either a fragment change or a full invalidation re-applies the listeners; with neither
+        // bit set there is nothing to do.
+        if ((dirtyFlags & (DIRTY_FRAG_SETTING | DIRTY_ALL)) == 0) {
+            return;
+        }
+        SettingClickHandler clickHandler = this.clickHandler;
+        if (fragSetting != null) {
             // reuse one click handler and point it at the current fragment
-            clickHandler = this.clickHandler;
             if (clickHandler == null) {
                 clickHandler = new SettingClickHandler();
                 this.clickHandler = clickHandler;
             }
             clickHandler.fragSetting = fragSetting;
         } else {
+            // keep the handler for later reuse, but drop its fragment so a detached fragment is
+            // not kept alive through it
+            if (clickHandler != null) {
+                clickHandler.fragSetting = null;
+            }
             clickHandler = null;
         }
-        // This runs whenever either bit is set, so with a null fragment all three rows get a null
-        // listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.feedbackLayout.setOnClickListener(clickHandler);
-            this.languageLayout.setOnClickListener(clickHandler);
-            this.shareLayout.setOnClickListener(clickHandler);
-        }
+        // With a null fragment all three rows get a null listener.
+        this.feedbackLayout.setOnClickListener(clickHandler);
+        this.languageLayout.setOnClickListener(clickHandler);
+        this.shareLayout.setOnClickListener(clickHandler);
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Points the three rows at the given fragment, or detaches them when it is null, and
+     * schedules a pass. Passing the fragment that is already bound does nothing.
+     */
+    public void setFragSetting(FragSetting fragSetting) {
+        synchronized (this) {
+            if (this.fragSetting == fragSetting) {
+                return;
+            }
+            this.fragSetting = fragSetting;
+            this.dirtyFlags |= DIRTY_FRAG_SETTING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Detaches the current fragment so that neither the rows nor the click handler keep it.
+     */
+    public void releaseFragSetting() {
+        setFragSetting(null);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -106,6 +145,10 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         return false;
     }
+    /**
+     * Created on the first pass with a fragment and reused afterwards; its fragment is cleared
+     * whenever a pass runs without one.
+     */
     public SettingClickHandler clickHandler;
 
 }
